Several checks in the basic list tests pass without proving what their comments and test names promise. The filter helper reads Robolectric's latest dialog without checking that it is showing, so its taps could land in a dismissed dialog from an earlier call. The "second click closes the dialog" step never checks that the dialog opened or closed. The department test's name says a narrowed list sorts like the whole list, but the whole list is never looked at after sorting. These checks should fail when the behaviour they describe breaks.

Between them, the two tests drive three pieces: a search field that filters after a delay, an order popup, and a filter dialog that is opened from the action bar. The comments state clear expectations for each. Several assertions, though, are either missing or too loose to catch a regression in exactly the behaviour the comments describe.

The weakest spot is the filter helper. It clicks the filter button, idles with zero, then takes ShadowDialog.getLatestDialog() and taps inside that dialog's decor view. getLatestDialog probably keeps returning the last dialog that was ever shown, even after it has been dismissed. The news test calls filter twice. If the second click on the filter button opened nothing, the second call would receive the first, already closed dialog. It would set the spinner on a window nobody sees and tap its OK, and the result would depend on whatever that stale dialog's listeners still do. The test could then pass or fail for reasons that have nothing to do with the screen. Nothing in the helper checks that the dialog it got is actually on screen.

The same helper never checks what OK does to the dialog. The comment says OK applies the choice and the list filters a second later. A dialog that applied the filter but stayed open would slip through, and it would then sit in front of the list for every later step.

The toggle step in the news test is the third gap. The comment says that pressing the filter button again while its dialog shows closes the dialog and keeps the list. The test clicks twice and then only asserts that the single row "Bus line 7" remains. That assertion also holds if the first click opened nothing at all, and if the second click left the dialog open or opened a second one. None of those cases changes the rows, because OK is never tapped.

The department test's name, filteredListSortsAsTheWholeOneAndItsRowsOpenTheirDetail, promises a comparison with the whole list. The test searches "in", sorts by Agenda and sees Finance before Building office, but it never clears the search. If the sort were applied only to the narrowed rows and dropped once the search changed, nothing would notice. The same is true if the app only sorted whatever rows are visible at the moment the order is picked.

Finally, the class header says filtering and searching take effect only after the main-looper clock moves on. The tests rely on that with idle(1500), but they never assert it. A search that narrowed the rows synchronously would pass just as well.

For the dialog I prefer a small shared helper that returns the latest dialog after asserting that it is not null and that isShowing() is true. I considered remembering the previous dialog and asserting that the new one is a different instance. The toggling comment suggests the screen may well keep and reuse one dialog object, though, so an identity check could fail on correct behaviour. The isShowing check is enough to catch the stale case, because a dismissed dialog is not showing. It also stays neutral about whether the instance is reused. The filter helper uses the new helper in place of its direct getLatestDialog call. After OK and the 1.5 seconds of idling, it asserts that the dialog is no longer showing. I put that check after idle(1500) rather than after an extra idle(0), because the dismissal is probably posted to the looper, and by then it has certainly run.

The toggle step uses the same helper after the first click and idle(0), so it fails if nothing opened. After the second click and idling, it asserts that the dialog it got is no longer showing, and then the row check follows as before. I also call filter(list, null, 1) once more afterwards. A toggle that closes the dialog but leaves the screen believing it is still open would refuse to reopen it. filter's new showing check catches that, and since the spinner is set to the same preset, the row stays "Bus line 7". I capitalise the comment above the step while I am there, because it now heads more checks.

For the department test I keep a reference to the search EditText instead of casting inline, because it is now used three times. Right after setText("in") and before any idling, I assert that all three rows are still there: Archive, Building office, Finance. That pins the delayed-filter promise. After the existing sort assertion, I set the text to "" and idle, and expect Finance, Building office, Archive. Those follow the agendas Accounts, Permits, Zoning. Today that part of the test ends with the two filtered rows and never sees Archive again. With the new lines, a screen that forgot the sort on clearing would show Archive first, the title order, and fail. Typing "in" again must give Finance, Building office once more. The detail step afterwards still opens Building office, which is present in that list.

I also want the reverse direction: a sort picked on the whole list must survive a search. A new test opens Departments, checks the default title order, sorts by Agenda, and expects Finance, Building office, Archive. It then searches "ce". Before idling, the sorted three rows stay. After idling, only Finance and Building office remain, in agenda order, while the title order would put Building office first. Clearing the search brings back all three in agenda order, and Archive then opens its detail screen with its title. I chose "ce" because, under the fixture, it matches Finance and "Building office" and not Archive. It also appears neither in Archive's description ("Archive of the town" has no "ce"), nor in the location "Town hall", nor in the agendas. So the expected rows do not depend on which fields the search reads. The existing "in" search already shows that Archive's agenda, Zoning, is not searched, because Zoning contains "in" and Archive still drops out.

The assertions before idling depend on titles reading the rows already laid out from the first render. I expect the list not to re-layout until posted work runs, which fits the header's statement about the clock.

The class header needs updating, since it now claims more. It states that a sort picked on narrowed rows must hold for the whole list once the search clears. It states that rows stay unchanged until the clock moves on, that every dialog tap must land in a dialog that is showing, and that OK or a second click on the button closes it. The filter helper's Javadoc also gains the note that the dialog is closed once the helper returns. The imports gain assertFalse and assertNotNull from org.junit.Assert, both in the JUnit version already used here.

Nothing in the fixture, the server setup, the openList, titles, sort or idle helpers, or the existing expected orders changes. Every existing assertion stays as strict as before; the new ones only narrow what can pass.

@@ -2,13 +2,18 @@
  * Builds a temporary data folder for one city, alderby, with three departments and three news
  * items. It serves the folder through ApiServer for the whole class and drives BasicListActivity
  * screens opened from the city's root menu. Each test checks the default row order, then narrows
- * the rows by search text or the filter dialog and re-sorts them through the order popup.
- * Filtering and searching take effect only after the main-looper clock moves on. The last row left
- * must then open a detail screen that shows its title.
+ * the rows by search text or the filter dialog and re-sorts them through the order popup. A sort
+ * picked on narrowed rows must hold for the whole list once the search is cleared, and the other
+ * way round. Filtering and searching take effect only after the main-looper clock moves on, so the
+ * rows stay as they were until then. Every tap in the filter dialog must land in a dialog that is
+ * showing at that moment, and the dialog must be closed again by OK or by a second tap on the
+ * filter button. The last row left must then open a detail screen that shows its title.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,9 +130,12 @@
         assertEquals(Arrays.asList("Archive", "Building office", "Finance"), titles(list));
 
         list.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
-        ((EditText) list.findViewById(R.id.activity_menu_actionbar_search_input)).setText("in");
-        // The typed text filters only after the clock moves on, hence the 1.5 seconds of idling
-        // before the rows are read.
+        EditText search = (EditText) list.findViewById(R.id.activity_menu_actionbar_search_input);
+        search.setText("in");
+        // The typed text filters only after the clock moves on. Until then all three rows stay, so
+        // a list that narrowed at once would fail here.
+        assertEquals(Arrays.asList("Archive", "Building office", "Finance"), titles(list));
+        // Hence the 1.5 seconds of idling before the filtered rows are read.
         idle(1500);
         // Building office and Finance contain "in"; Archive does not.
         assertEquals(Arrays.asList("Building office", "Finance"), titles(list));
@@ -137,20 +145,61 @@
         // remaining rows keep the search filter.
         assertEquals(Arrays.asList("Finance", "Building office"), titles(list));
 
+        // The sort belongs to the whole list, not to the narrowed rows. Clearing the search brings
+        // Archive back behind the other two, in agenda order: Accounts, Permits, Zoning. With the
+        // title order Archive would come first again.
+        search.setText("");
+        idle(1500);
+        assertEquals(Arrays.asList("Finance", "Building office", "Archive"), titles(list));
+        // Typing the same text again narrows the sorted list to the same two rows, still sorted
+        // by agenda.
+        search.setText("in");
+        idle(1500);
+        assertEquals(Arrays.asList("Finance", "Building office"), titles(list));
+
         Activity detail = AppDriver.open(list, "Building office");
         assertTrue(detail instanceof MunicipalAuthoritySectionDetailActivity);
         assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Building office"));
     }
 
+    @Test
+    public void sortPickedOnTheWholeListHoldsWhileSearchingAndItsRowsOpenTheirDetail() {
+        BasicListActivity list = openList("Departments");
+        assertEquals(Arrays.asList("Archive", "Building office", "Finance"), titles(list));
+
+        sort(list, "Agenda");
+        // Accounts (Finance), Permits (Building office), Zoning (Archive).
+        assertEquals(Arrays.asList("Finance", "Building office", "Archive"), titles(list));
+
+        list.findViewById(R.id.activity_menu_actionbar_btn_search).performClick();
+        EditText search = (EditText) list.findViewById(R.id.activity_menu_actionbar_search_input);
+        search.setText("ce");
+        // Until the clock moves on, the sorted rows stay as they were.
+        assertEquals(Arrays.asList("Finance", "Building office", "Archive"), titles(list));
+        idle(1500);
+        // Finance and Building office contain "ce"; Archive does not. The title order would put
+        // Building office first.
+        assertEquals(Arrays.asList("Finance", "Building office"), titles(list));
+
+        // Clearing the search brings Archive back, still last by agenda.
+        search.setText("");
+        idle(1500);
+        assertEquals(Arrays.asList("Finance", "Building office", "Archive"), titles(list));
+
+        Activity detail = AppDriver.open(list, "Archive");
+        assertTrue(detail instanceof MunicipalAuthoritySectionDetailActivity);
+        assertTrue(AppDriver.texts(detail).toString(), AppDriver.texts(detail).contains("Archive"));
+    }
+
     /**
      * Opens the filter dialog, unchecks an option or picks a date preset, then taps OK; the list
-     * filters a second after.
+     * filters a second after, and the dialog is closed by then.
      */
     private static void filter(Activity screen, String uncheck, int datePreset) {
         screen.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
         // Runs the posted work so the dialog exists before getLatestDialog reads it.
         idle(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog();
         // A non-null text unchecks that option. Otherwise the date spinner is set to the given
         // index.
         if (uncheck != null)
@@ -161,6 +210,21 @@
         idle(0);
         assertTrue(AppDriver.tapIn(dialog.getWindow().getDecorView(), "OK"));
         idle(1500);
+        // OK applies the choice and closes the dialog; one left open would sit in front of the
+        // list for every later step.
+        assertFalse("the filter dialog stays open after OK", dialog.isShowing());
+    }
+
+    /**
+     * The filter dialog that is showing now. getLatestDialog keeps returning the last dialog ever
+     * shown, even after it is dismissed, so without the isShowing check a filter button that
+     * opened nothing would let the taps land in the closed dialog of an earlier filter call.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the filter button opened no dialog", dialog);
+        assertTrue("the filter dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /** Runs the screen's own work on the main thread, moving its clock on. */
@@ -184,12 +248,20 @@
         filter(list, null, 1);
         // Date preset 1 keeps today's item and drops Market hall, which lies 50 days back.
         assertEquals(Arrays.asList("Bus line 7"), titles(list));
-        // the filter button again while its dialog shows closes the dialog and keeps the list
+        // The filter button again while its dialog shows closes the dialog and keeps the list.
         list.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
         idle(0);
+        // The first click must really open a dialog; otherwise the second click would open it and
+        // the checks below would test nothing.
+        Dialog dialog = openDialog();
         list.findViewById(R.id.activity_menu_actionbar_btn_filter).performClick();
         // The second click closes the dialog without applying anything, so the single row stays.
         idle(1500);
+        assertFalse("the second click on the filter button left the dialog open", dialog.isShowing());
+        assertEquals(Arrays.asList("Bus line 7"), titles(list));
+        // A dialog closed that way opens again on the next click, and OK on the unchanged date
+        // preset still leaves the single row.
+        filter(list, null, 1);
         assertEquals(Arrays.asList("Bus line 7"), titles(list));
 
         Activity detail = AppDriver.open(list, "Bus line 7");
